The two buttons on the level test lock screen, unlock with coins and continue, each spell out their own click tracking: an analytics action first, then the button's work, then a behaviour report for the tapped view. The sequence is written twice and nothing says that both halves or their order are intended, so a change to one button can easily drift from the other. State this click tracking in one place that both buttons share, leaving each button to say only what is particular to it. Tapping either button must behave and report exactly as it does today.

The click listeners for unlock_with_coins_tv and continue_tv have the same frame. Each calls doUmsAction with its own action name, does its own work, and finishes with BehaviorTracker.INSTANCE.reportClick(view). Only the view id, the action name and the middle step differ. For the coins button the frame is also hard to see, because the opening call and the closing report sit on either side of the whole dialog setup, including a nested callback.

Nothing is broken for a user today. The weakness is that the pairing of the two reports is a convention held up by copying. Somebody who adds a return in the middle of the coins handler, or who adds a third button from memory, could lose one of the reports, and nothing in the code would say that it had been expected.

I will put the frame into a private method, bindTrackedClick, which takes the root view, the view id, the action name and a Runnable for the button's own work. It looks up the view and installs the one listener that does the tracking. bindViews then reads as two bindings, each giving an id, a name and what happens. A Runnable is enough because neither button uses the clicked view for anything except the closing report, and that moves into the shared listener along with the view argument.

There are other shapes. A single listener that compares view ids would also share the tracking, but it would separate each button from its action and bring in a branch that has to grow with every button. Two small helpers, one for before and one for after, would leave each handler responsible for calling both, which is the very thing that can be forgotten. I also keep anonymous classes instead of moving to lambdas: the surrounding code uses them throughout, and a change of language style is a separate question from this duplication.

The order needs care. Take a tap on continue_tv. Under the present lines it gives doUmsAction("click_next"), then navigateToUnitSwitch(), then reportClick with the tapped view. Under the new lines umsAction holds "click_next", the Runnable calls navigateToUnitSwitch(), and reportClick gets the same view, so the three steps come in the same sequence. It is tempting to group both reports ahead of the work while I am here, but that would move the behaviour report to before the navigation, and whoever reads those events may care. It stays last.

A tap on unlock_with_coins_tv works the same way. Today it sends "click_unlock_with_coins", builds the dialog with "lesson_result", shows it through the child fragment manager with a null tag, and then reports the click. Afterwards the dialog part runs inside the Runnable, which is called synchronously between the two reports, so the click is still reported once show has returned and not when the user finishes with the dialog. If the work throws, the closing report is skipped in both forms, because I add no try or finally.

The lookup happens while the views are being bound, as it does now, so an id missing from the layout still fails at that moment and not at the first tap. The comment above initUmsContext speaks of doUmsAction calls in the click handlers; with a single call left, it should point to the method that makes it. The new method gets a short comment saying that the order is deliberate. Outside the class nothing moves: the fragment is still created with newInstance(levelId, levelIndex) and handed to replaceFragment.

A test should tap each button and pin down the action name, the single behaviour report for that same view, and the order of report, work, report. For the coins button it should also check that the behaviour report arrives without waiting for the unlock callback. Those checks would hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a user or an analyst can notice.

@@ -48,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Sets the analytics context, carrying level_id, before any view exists, so the
-        // doUmsAction calls from the click handlers run within that context.
+        // doUmsAction call made in bindTrackedClick runs within that context.
         initUmsContext("cc", "cc_finish_all_lessons_in_level", new Pair<>("level_id", this.levelId));
 
         final View rootView = inflater.inflate(CourseResources.LayoutRes2.fragment_level_test_lock, container, false);
@@ -60,10 +60,9 @@
 
     private void bindViews(View rootView) {
         lockTitleTv = rootView.findViewById(CourseResources.IdRes2.level_test_lock_title_tv);
-        rootView.findViewById(CourseResources.IdRes2.unlock_with_coins_tv).setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(rootView, CourseResources.IdRes2.unlock_with_coins_tv, "click_unlock_with_coins", new Runnable() {
             @Override
-            public void onClick(View view) {
-                LevelTestLockFragment.this.doUmsAction("click_unlock_with_coins");
+            public void run() {
                 UnlockWithCoinsDialog dialog = UnlockWithCoinsDialog.newInstance("lesson_result");
                 dialog.setCallback(new UnlockWithCoinsDialog.UnlockCoinsCallback() {
                     @Override
@@ -80,15 +79,26 @@
                 // Uses the child fragment manager so the dialog belongs to this fragment. No tag
                 // is given.
                 dialog.show(LevelTestLockFragment.this.getChildFragmentManager(), (String)null);
-                BehaviorTracker.INSTANCE.reportClick(view);
             }
         });
 
-        rootView.findViewById(CourseResources.IdRes2.continue_tv).setOnClickListener(new View.OnClickListener() {
+        bindTrackedClick(rootView, CourseResources.IdRes2.continue_tv, "click_next", new Runnable() {
+            @Override
+            public void run() {
+                LevelTestLockFragment.this.navigateToUnitSwitch();
+            }
+        });
+    }
+
+    // Every button on this page is tracked twice: the analytics action is sent before the
+    // button's own work, and the click on the view is reported after it. The order is
+    // deliberate, so new buttons should be bound through here as well.
+    private void bindTrackedClick(View rootView, int viewId, final String umsAction, final Runnable onClicked) {
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LevelTestLockFragment.this.doUmsAction("click_next");
-                LevelTestLockFragment.this.navigateToUnitSwitch();
+                LevelTestLockFragment.this.doUmsAction(umsAction);
+                onClicked.run();
                 BehaviorTracker.INSTANCE.reportClick(view);
             }
         });
